The reset password screen handles the password field redundantly: confirming reads its text twice, and clearing it hides the clear button in two places. Simplify this so each piece of work happens once, with unchanged behaviour for users, making the screen easier to follow and maintain.

The text listener on the password field already decides whether imageClose is visible: VISIBLE when the text is non-empty, GONE otherwise. The imageClose click case nevertheless sets GONE itself just before setText(""), and its own comment admits that afterTextChanged then hides the button again. The confirm case has a similar repeat: it fetches the text from newPasswordTxt once for validatePassword and again for resetPassword, with a comment explaining why the two reads agree. The listener adds some noise of its own, copying the Editable into a local called phone, although it holds password text, and spelling out setVisibility in both branches.

I want the listener to be the sole owner of the button's visibility, because it covers typing and deleting as well as the clear click. Keeping the explicit hide in the click case and dropping the listener's empty case instead would leave the button showing after a user deletes the text by hand. In the listener, the length of the Editable is all that matters, so one setVisibility call with a conditional value suffices and the misnamed local goes away. For confirming, a single local holding the password makes the checked value and the sent value the same by construction, so the comment no longer has to argue for it.

Take "abc123" in the field. Today both reads return "abc123" and that value is validated and then sent; with one read, the same string goes to both calls. Clicking clear today sets GONE, then setText("") reaches the listener with length 0 and sets GONE again; afterwards only the listener does so, with the same final state. Typing "a" gives length 1 and VISIBLE either way.

The one dependency to keep in mind is that clearing now relies on the listener running, which setText("") triggers even if the field is already empty. A test should pin down that the button is gone and the field empty after a clear click, that it reappears on typing, and that a rejected password never reaches resetPassword.

@@ -125,12 +125,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 14636, new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                String phone = s.toString();
-                if (phone.length() > 0) {
-                    imageClose.setVisibility(View.VISIBLE);
-                } else {
-                    imageClose.setVisibility(View.GONE);
-                }
+                imageClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -266,16 +261,15 @@
                 break;
             case R.id.btnLogin:
                 // Nothing is sent when validation fails, and the toast explains the rule. The text
-                // is read again for the request within the same click, so both reads see the same
-                // value.
-                if (validatePassword(newPasswordTxt.getText().toString(), true)) {
-                    resetPassword(phone,newPasswordTxt.getText().toString(),verificationCode);
+                // is read once, so the value that is checked is the value that is sent.
+                String newPassword = newPasswordTxt.getText().toString();
+                if (validatePassword(newPassword, true)) {
+                    resetPassword(phone,newPassword,verificationCode);
                 }
                 break;
             case R.id.imageClose:
-                // setText("") also triggers afterTextChanged, which hides the button once more for
-                // the now-empty field.
-                imageClose.setVisibility(View.GONE);
+                // setText("") triggers afterTextChanged, which hides the button for the now-empty
+                // field.
                 newPasswordTxt.setText("");
                 break;
             default:
